The other-user pet grid only lays out correctly on a grid of exactly three columns. The header always asks for three spans, and each product's separator line is placed using fixed first-row and column arithmetic for three columns. On a narrower grid the header asks for more spans than exist. On a wider grid the header leaves a gap that a product fills, and the separator lines land on the wrong cells. The header should fill a whole row and the lines should follow the real column count. Without a grid, three columns stay the default.

Today the adapter bakes the number three into two separate places. In onAttachedToRecyclerView it installs a SpanSizeLookup whose getSpanSize returns 3 for the header view type and 1 for everything else. The comment there says outright that this fills a row only "on a three-column grid". In DressViewHolder.bind the separator line is hidden for position < 3, and the margins are chosen from position % 3. Column 0 gets a 16 dp start margin, remainder 2 gets a 16 dp end margin, and remainder 1 gets neither. Both places silently assume a span count that the adapter never checks.

The adapter already holds the layout manager it needs. When the RecyclerView's layout manager is a GridLayoutManager, the cast result, oginalLayoutManager, is in hand, and GridLayoutManager reports its span count directly. So the cause is not missing information. The adapter just never asks.

Consider a two-column grid with header data. The lookup returns 3 for position 0, and GridLayoutManager refuses an item that needs more spans than it has by throwing during layout. The screen fails outright instead of just looking odd. Now a four-column grid with header data and eight products. The header takes 3 of the 4 spans, so product index 0 at adapter position 1 fits into the fourth span beside the header. The product rows then start one column off. Index 3 sits in the third column of the second row, yet bind gives it a line with a 16 dp start margin as though it opened a row. Index 4 gets no margin at all.

What I want is for the column count to come from the grid and to be read live. GridLayoutManager.setSpanCount can change the count after the adapter is attached, for example on a configuration change that picks a different column count. So I keep a reference to the attached GridLayoutManager instead of copying its span count once. The header's span size becomes oginalLayoutManager.getSpanCount(), which fills exactly one row on any grid and can never exceed the available spans. A small package-private getColumnCount() on the adapter returns the grid's span count, or DEFAULT_COLUMN_COUNT of 3 when there is no grid. DressViewHolder is a non-static inner class, so it can call that at bind time.

Another option would be a constructor or setter that takes the column count from the caller. The fragment creates the adapter with the no-argument constructor and only calls setMePetInfo, setProducts and getProducts, so a new required argument would break it. An optional setter would duplicate information the grid already owns, and the two could drift apart. Reading the layout manager keeps a single source of truth and needs nothing from callers.

The line logic generalises cleanly. A cell is in the first row when position < columnCount, because the header, when present, now always occupies a whole row of its own. Product index 0 therefore always starts at column 0, with or without a header. The column is position % columnCount. I set the start margin to 16 dp when the column is 0 and the end margin to 16 dp when the column is columnCount - 1, and otherwise 0 for each. I decide the two margins independently instead of through the present if/else-if chain. On a one-column grid the single column is both first and last, and an else-if chain would give it only the start margin.

On three columns the new arithmetic reproduces today's output exactly. Index 3 gives column 0, start 16 dp, end 0. Index 4 gives column 1, both 0. Index 5 gives column 2, start 0, end 16 dp. Indices 0 to 2 stay GONE. The header spans 3, as before. When the RecyclerView uses a non-grid layout manager, getColumnCount falls back to 3 and the lookup is never installed, so that path is unchanged too. The four-column example from above now gives a header spanning 4, indices 0 to 3 with no line, index 4 with a start margin, index 7 with an end margin, and indices 5 and 6 with neither.

Lifecycle needs a little care. onAttachedToRecyclerView stores the grid when it finds one and clears the field when the layout manager is something else. I also override onDetachedFromRecyclerView to drop the reference so a detached adapter does not keep reading a layout manager that is no longer in use. An adapter can technically be attached to more than one RecyclerView. So I clear the field only when the RecyclerView being left is the one whose layout manager is stored, which keeps the other attachment's grid in force.

A real limit remains. If a caller changes the span count after items are bound, the span lookup answers correctly at once because it reads the count live. The separator lines, though, were computed at bind time and only change on a rebind. That matches the adapter's existing contract, where both setters just store data and the caller notifies. I extend the file header comment to say that a span count change also needs a notify. The header comment's claim that the header spans "three columns" becomes false, so it now says the header spans every column of the grid and that three columns are assumed without one.

While I am touching every comparison against 123 and 124, I give those view types names, TYPE_PRODUCT and TYPE_HEADER, and keep their values identical. The span lookup, getItemViewType, onBindViewHolder and onCreateViewHolder then compare against the same constant instead of repeated literals. This matters for this change in particular, because the lookup's header test is what now decides the full-row span. The values do not change, so any view type that is seen outside the adapter stays the same. The comment above getItemViewType that spells out "124" and "123" is reworded to use the names.

A few things deliberately stay put. The product index shift in onBindViewHolder, which subtracts one when mePetInfo is non-null, is untouched. The margins are still written onto the existing layout params object, as the comment there says. The nested suit grid inside the header keeps its own four columns, because it is an independent RecyclerView whose layout the outer grid's width does not drive. The public getters and setters the fragment relies on keep their names and behaviour.

Tests should pin the observable rules against real GridLayoutManager instances. With span counts of 1, 2, 3 and 4 and header data present, getSpanSize(0) should equal the span count and getSpanSize(1) should be 1. Without header data, position 0 should report 1. The line rules should be checked on three columns, giving GONE for indices 0 to 2 and the same three margin pairs as today for indices 3, 4 and 5. On four columns, indices 0 to 3 should be GONE, 4 should get a start margin, 5 and 6 neither, and 7 an end margin. On one column, index 0 should be GONE and every later index should carry both margins.

A further test should attach the adapter to a RecyclerView with a LinearLayoutManager and confirm that binding index 3 still gives the three-column start margin. Another should detach the adapter and confirm that getColumnCount falls back to 3. One more should call setSpanCount after attaching and confirm that the lookup reports the new count for the header without the lookup being installed again.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid with an optional pet header followed by one cell per product. The
  * header exists only while mePetInfo is non-null. It then sits at adapter position 0 and every
  * product index shifts by one, and getItemCount, getItemViewType and onBindViewHolder all apply
- * that same shift. When attached to a GridLayoutManager, the adapter makes the header span three
- * columns and each product one. Both setters only store their argument, so the caller has to
- * notify the adapter after changing data.
+ * that same shift. When attached to a GridLayoutManager, the adapter makes the header span every
+ * column of that grid and each product one, and the product separator lines follow the grid's
+ * column count; without a grid, three columns are assumed. Both setters only store their
+ * argument, so the caller has to notify the adapter after changing data, and so does a caller
+ * that changes the grid's span count.
  */
 package chat.meme.inke.me_pet.other;
 
@@ -39,6 +41,25 @@
 public class OtherMePetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a product cell.
+     */
+    private static final int TYPE_PRODUCT = 123;
+    /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEADER = 124;
+    /**
+     * Column count assumed while the adapter is not attached to a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The grid this adapter is attached to, or null when it is detached or the RecyclerView uses
+     * another layout manager. Its span count is read live, so a later setSpanCount is honoured.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Header data. Null means there is no header row, and every position then maps straight to a
      * product index.
      */
@@ -58,6 +79,15 @@
 
     public void setMePetInfo(MePetRankBundle mePetInfo) {
         this.mePetInfo = mePetInfo;
+    }
+
+    /**
+     * Number of columns the product cells are laid out in: the attached grid's span count, or
+     * DEFAULT_COLUMN_COUNT when there is no grid.
+     */
+    int getColumnCount() {
+        if (gridLayoutManager == null) return DEFAULT_COLUMN_COUNT;
+        return gridLayoutManager.getSpanCount();
     }
 
     @Override
@@ -72,13 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 124 marks the header and 123 marks a product cell. Without header data, every
-        // position is a product.
-        if (mePetInfo == null) return 123;
-
-        if (position == 0) return 124;
+        // TYPE_HEADER marks the header and TYPE_PRODUCT marks a product cell. Without header data,
+        // every position is a product.
+        if (mePetInfo == null) return TYPE_PRODUCT;
+
+        if (position == 0) return TYPE_HEADER;
         else {
-            return 123;
+            return TYPE_PRODUCT;
         }
     }
 
@@ -89,14 +119,28 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager oginalLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager = oginalLayoutManager;
             oginalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes 3 spans, so it fills a row on a three-column grid, while a
-                    // product cell takes 1.
-                    return getItemViewType(position) == 124 ? 3 : 1;
+                    // The header takes every span, so it fills a row whatever the grid's column
+                    // count, while a product cell takes 1. Asking for more spans than the grid
+                    // has would make GridLayoutManager throw.
+                    return getItemViewType(position) == TYPE_HEADER ? oginalLayoutManager.getSpanCount() : 1;
                 }
             });
+        } else {
+            gridLayoutManager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the grid only if it belongs to the RecyclerView being left, so product lines
+        // fall back to DEFAULT_COLUMN_COUNT instead of reading a layout manager no longer in use.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager = null;
         }
     }
 
@@ -105,13 +149,13 @@
         // The holder's own view type picks the cast, so each holder is bound only as the type
         // onCreateViewHolder created it for.
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 123) {
+        if (itemViewType == TYPE_PRODUCT) {
             int i = position;
             // With a header present, adapter position 1 becomes product index 0 and position 6
             // becomes index 5.
             if (mePetInfo != null) i -= 1;
             ((DressViewHolder) holder).bind(i);
-        } else if (itemViewType == 124) {
+        } else if (itemViewType == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind();
         }
     }
@@ -120,7 +164,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are inflated with attachToRoot false, because RecyclerView attaches item
         // views itself.
-        if (viewType == 124) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_other_me_pet_header, parent, false));
         }
         return new DressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_pet_other_dress, parent, false));
@@ -256,26 +300,22 @@
                 nameView.setText("");
             }
 
-            // Indices 0 to 2 fill the first row of three, so they get no line.
-            if(position < 3) {
+            // The first row holds as many indices as the grid has columns (0 to 2 on a
+            // three-column grid), so those cells get no line.
+            int columnCount = getColumnCount();
+            if(position < columnCount) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lineView.getLayoutParams();
-                // The column comes from index % 3. Index 3 is column 0 and gets a 16 dp start
-                // margin, index 5 is column 2 and gets a 16 dp end margin, and index 4 is the
-                // middle with neither. The margins are changed on the existing layout params
-                // object.
-                if(position % 3 == 0) {
-                    layoutParams.setMarginStart(DisplayUtils.dpToPxDefault(16.0F));
-                    layoutParams.setMarginEnd(0);
-                } else if(position % 3 == 2) {
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(DisplayUtils.dpToPxDefault(16.0F));
-                } else {
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(0);
-                }
+                // The column comes from index % columnCount. The first column gets a 16 dp start
+                // margin, the last column a 16 dp end margin, and middle columns neither; on a
+                // one-column grid the single column is both first and last. On three columns,
+                // index 3 gets the start margin, index 5 the end margin and index 4 neither. The
+                // margins are changed on the existing layout params object.
+                int column = position % columnCount;
+                layoutParams.setMarginStart(column == 0 ? DisplayUtils.dpToPxDefault(16.0F) : 0);
+                layoutParams.setMarginEnd(column == columnCount - 1 ? DisplayUtils.dpToPxDefault(16.0F) : 0);
             }
         }
     }
